A wait with a time-out ends the same way whether the reply came or the time ran out, so callers must query the monitor again afterwards, when its state may have changed. The wait itself should tell the caller whether a reply arrived. Existing calls and exceptions must stay as they are.

Both waitForResponse methods are void. The comment on the timed one says that a positive timeOut can end after that many milliseconds with no reply and no exception, and that m_ResponseReceived is left set for isResponseAvailable. So a normal return means either that the reply is there or that it never came, and the caller needs a second call to find out which. The lock is given up between those two calls, so another thread could free or rebind the monitor in the gap, and the answer would then describe a different state from the one that ended the wait.

The method already holds the answer when it finishes, still under the lock, so I make it return m_ResponseReceived after the finally block. That block resets only m_StartToWait and m_Errored, so the reply flag is still intact there. Throwing on time-out would be the other way, but it would break callers that rightly expect a quiet return today. The form without an argument passes -1 on and can hand back the same result. There, false means that the thread was interrupted before a reply, which is worth telling apart too.

With timeOut 2000 and no reply, the present method just returns and says nothing; the new one returns false. If the reply is delivered in time, or was there before the call, the present method returns in exactly the same way, while the new one gives true. With -1, infiniteWaiting is true, so a time-out cannot be the reason for a false. An errored wait still ends in the IOException and yields no value.

The proxy connection calls monitor.waitForResponse( timeout ) as a plain statement, which still compiles with a boolean result. Classes already compiled against the void signature do need rebuilding. Tests should pin down true for a reply delivered beforehand, false after a short time-out, false with the interrupt flag still set after an interruption, and the IOException after a release.

@@ -46,8 +46,12 @@
         m_StartToWait = 0;
     }
 
-    public synchronized void waitForResponse() throws IOException {
-        waitForResponse(-1);
+    /**
+     * Waits without a time-out. Returns true once the reply has arrived, and false only if the
+     * thread is interrupted before that.
+     */
+    public synchronized boolean waitForResponse() throws IOException {
+        return waitForResponse(-1);
     }
 
     /**
@@ -55,8 +59,11 @@
      * can return after timeOut ms with no reply and no exception. Afterwards an IOException is
      * thrown if errored, and m_Errored is cleared so the next wait starts clean.
      * m_ResponseReceived is left set for isResponseAvailable.
+     *
+     * @return true if the reply has been delivered, even if that was before this call; false if
+     *         the wait ended without one, by time-out or interruption
      */
-    public synchronized void waitForResponse(long timeOut) throws IOException {
+    public synchronized boolean waitForResponse(long timeOut) throws IOException {
         m_StartToWait = System.currentTimeMillis();
         boolean infiniteWaiting = timeOut <= 0;
         boolean firstWaitReported = true;
@@ -117,6 +124,8 @@
             m_StartToWait = 0;
             m_Errored = false;
         }
+        // Read while the lock is still held, so the result belongs to this wait.
+        return m_ResponseReceived;
     }
 
     /**
